After a successful favourites and history sync, the works added to the shelf show the reading position that was on the device before the sync, even when the server returned a newer one. Works that only the server has history for show none. Shelf entries added by a sync should match the reading history that same sync leaves behind, including no position when no history comes back.

The sync reply handler does two jobs in order. It first fills the shelf from the add list, and for each work it asks `isExistHistory` and `getReadHistory` for the last read content and passes that to `updateComicOpus`. Only after that loop does it call `clearHistory` and write the returned entries with `insertHistory`. The lookup therefore reads rows that are about to be thrown away. The shelf row and the history table are filled from two different states, and nothing here brings them together again afterwards.

Take work 42 with a local history row at content 5, and a reply whose history puts it at content 9. Today the shelf row is updated with content 5, then the history table is emptied and gets content 9, so the two disagree. With the lookup done after the insert, `getReadHistory` finds the row for content 9 and the shelf gets that. Now take work 43, which has no local row but comes back at content 3. Today `isExistHistory` is false and the shelf row gets no read information at all; afterwards it gets content 3. The second case is probably the common one right after a login on a fresh device.

The cause is purely the order, so I keep the same lookup and the same update call and run them once the history loop is done. Moving the whole history section ahead of the shelf loop would also work, but it would reorder the history inserts and the work inserts, and I would rather not find out whether something in the database layer relies on that order. Copying values straight from the returned entries is another option, but then the shelf would take its read time from a different source than the one it uses now. Reading back through `getReadHistory` keeps the type and format that `updateComicOpus` already receives. The step becomes a small private method in the sync thread, since the handler is already deeply nested.

The call has to sit outside the check for a non-empty history list, so that it always follows `clearHistory`. With an empty list the table is empty, the lookup finds nothing, and the new shelf rows get no read information. That differs from today, where they would get a position whose history row is deleted moments later; I consider the new result the consistent one. The add list can be null, so the method returns early in that case, and an empty list just skips the loop. The comment above `clearHistory` should mention the effect on the shelf.

A test should pin down three replies for a work in the add list: one with a different position from the local row, one for a work without a local row, and one with no histories while a local row exists. In each, the read information on the shelf should match the history table afterwards. It still has to be checked that `getReadHistory` returns rows written with the flags this `insertHistory` call uses; it probably does, as the lookup passes only user and work.

@@ -291,22 +291,13 @@
 						mDbManager.insertOpusClass(opus.getOpus_id(), opus.getClass_id());
 
 						MSOPUSCache.appendShelf(opus.getOpus_id());
-
-						// If this user already has local history for the opus, the new shelf row
-						// gets the last read content, its name and the read time.
-						if(mDbManager.isExistHistory(MSNetCache.getUser_id(), opus.getOpus_id())){
-							MSShelfHistoryLayerData mShelfHistory = mDbManager.getReadHistory(MSNetCache.getUser_id(), opus.getOpus_id());
-
-							mDbManager.updateComicOpus(mShelfHistory.getOpusid(), mShelfHistory.getContid(), 
-									mShelfHistory.getContname(), mShelfHistory.getLast_read_time());
-						}
 					}
 				}
 
 				//阅读历史
 				MSLog.d(LOGTAG, "------------------同步收藏和阅读历史："+"------------------");
 				// Local history is cleared on every "ok" reply, so a reply with no histories
-				// leaves it empty.
+				// leaves it empty, and the shelf rows added above then get no last read content.
 				mDbManager.clearHistory();
 				List<ReadHistory> histories = prot.getHistories();
 				if(histories != null && histories.size() > 0){
@@ -331,7 +322,30 @@
 								opusInfo.getOpus_type(), 0, 0,readHistory.getRead_plat(),readHistory.getCuttype());
 					}
 				}
+
+				// Runs only after the history has been replaced, so the new shelf rows match the
+				// synced history and not the rows that were there before.
+				updateShelfReadInfo(addOpus);
 			}
 		}
+
+		/**
+		 * 用同步后的阅读历史更新新增书架作品的最后阅读信息
+		 */
+		private void updateShelfReadInfo(List<OpusInfo> opusList) {
+			if(opusList == null)
+				return;
+			for (int i = 0; i < opusList.size(); i++) {
+				OpusInfo opus = opusList.get(i);
+				// If this user has history for the opus, its shelf row gets the last read
+				// content, its name and the read time.
+				if(mDbManager.isExistHistory(MSNetCache.getUser_id(), opus.getOpus_id())){
+					MSShelfHistoryLayerData mShelfHistory = mDbManager.getReadHistory(MSNetCache.getUser_id(), opus.getOpus_id());
+
+					mDbManager.updateComicOpus(mShelfHistory.getOpusid(), mShelfHistory.getContid(),
+							mShelfHistory.getContname(), mShelfHistory.getLast_read_time());
+				}
+			}
+		}
 	}
 }
